Apps that want the same attribute on every reported event, such as a build channel, must add it to each attribute map by hand, because the only value attached centrally is the fixed service id. Let an app call DataReporterWrapper.setCommonValues(map) once to have those values on every event. An event's own values win, the service id stays as is, and nothing changes when none are set.

The two event methods pass their attribute map through wrapServiceId, which copies the map into a new HashMap and then puts "serviceid" with the value "4". That is the only place where something is attached to every event, and it attaches exactly one hardcoded value. An app that wants its build channel on all events has to put it into each map before reporting. The maps are built in separate places: heartbeat, ping, DNS and exception statistics each report under their own event name. Repeating the value in all of them is easy to get wrong.

Since wrapServiceId already builds the outgoing map for both event methods, I want the shared values to enter there. A static setter takes the whole set and stores a private copy in a volatile field, and wrapServiceId starts its result from that copy. I prefer replacing the whole set to adding keys one at a time. A published map is then never modified, so a reporting thread sees either the old set or the new one, never a half-updated mix, and no lock is needed. Passing null clears the set. Having each reporter implementation add the values would also work, but every replacement reporter would have to repeat it.

Order decides who wins. Common values go in first, the event's own map second, and the service id last. An event that already carries a key therefore keeps its own value, which is safer than letting a global setting silently rewrite specific data. The service id still overwrites everything, including a "serviceid" placed among the common values, so the fixed tag cannot be changed by this route. CAT, traffic, active and flush calls carry no attribute map through this method and stay outside the feature.

Take an event map {"a": 1}. Today it goes out as {"a": 1, "serviceid": "4"}, and with no common values set it still does, because the result starts from an empty map. After setting {"channel": "beta", "a": 0}, the same event goes out as {"channel": "beta", "a": 1, "serviceid": "4"}. A null event map gives just {"serviceid": "4"} today; with those common values it gives {"channel": "beta", "a": 0, "serviceid": "4"}. The comments that say a null map yields only the tag, and that only a service id is attached, have to be reworded to match.

A test should install a recording reporter and pin down the cases above for both event methods, plus clearing with null. It should also change the map passed to the setter afterwards and check that later events are unaffected, and check that neither the event's map nor the common set is altered by reporting. The copy is shallow, so a mutable object used as a value is still shared with whoever supplied it; for plain strings and numbers that makes no difference. Because the field is static, each test has to clear it when it finishes.

@@ -3,8 +3,9 @@
  * through one instance that the nested HOLDER class creates lazily. Each method reads sTarget
  * once, logs and returns when it is null, and otherwise delegates. Any Throwable from the delegate
  * is caught, so a failing reporter never reaches the caller. The two event methods first pass
- * their attribute map through wrapServiceId, which tags each event with a fixed service id; CAT,
- * traffic, active and flush calls pass through unchanged.
+ * their attribute map through wrapServiceId, which adds the values given to setCommonValues and
+ * tags each event with a fixed service id; CAT, traffic, active and flush calls pass through
+ * unchanged.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -129,19 +130,38 @@
     }
 
     /**
-     * 为上报数据增加服务id标记
+     * Values added to every event. The map held here is never modified after it is assigned, so
+     * reporting threads can copy it without locking.
+     */
+    private static volatile Map<String, Object> sCommonValues = new HashMap<>();
+
+    /**
+     * Sets the values added to every event reported from now on, replacing any set before. A value
+     * the event itself carries under the same key wins, and "serviceid" cannot be changed this way.
+     * @param values the common values, copied here; null clears them
+     */
+    public static void setCommonValues(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        sCommonValues = copy;
+    }
+
+    /**
+     * 为上报数据增加公共属性和服务id标记
      * @param map 上报数据属性集合
-     * @return 包含服务id的上报数据属性集合
+     * @return 包含公共属性和服务id的上报数据属性集合
      */
     private static Map<String, Object> wrapServiceId(Map<String, Object> map) {
-        // Copying into a new map leaves the caller's map untouched; a null map simply yields a map
-        // holding only the tag.
-        Map<String, Object> result = new HashMap<>();
+        // Copying into a new map leaves the caller's map and the common values untouched; a null
+        // map simply yields the common values and the tag.
+        Map<String, Object> result = new HashMap<>(sCommonValues);
         if (map != null) {
             result.putAll(map);
         }
-        // This overwrites any "serviceid" the caller supplied, so {"a": 1, "serviceid": "9"}
-        // becomes {"a": 1, "serviceid": "4"}.
+        // This overwrites any "serviceid" from the caller or the common values, so with no common
+        // values set {"a": 1, "serviceid": "9"} becomes {"a": 1, "serviceid": "4"}.
         result.put("serviceid", "4");
         return result;
     }
